Quote previews in the group chat take over the quoted text exactly as it was typed. A long announcement, or one full of line breaks, can therefore swamp both the box above the input and the quotes in the message list. Previews should show a compact form: line breaks and runs of blanks as single spaces, long texts and long sender names shortened with an ellipsis, without splitting an emoji and preferably not a word. A text message with no text should show just its sender. The quoted message itself must still be sent whole.

The text branch of setQuoteFrameView passes formatSender(context, msg) + msg.getContent() straight to setQuoteText. Nothing between the message and the preview looks at the text, so a three-word reply and a two-page announcement are treated alike. The class comment says the same class serves the box above the input and the previews in the list, so both places receive the full text.

A preview only has to remind the reader which message is meant. For that the sender and the beginning of the text are enough. With the raw text, a message that opens with a heading and several empty lines spends its preview on those empty lines, and a very long one makes the view lay out far more than anyone reads there.

The layout behind item_quote_frame may already limit the number of lines; that still has to be checked. Even if it does, a line limit does not help with breaks inside the text: two allowed lines could be a heading and a blank. So I want the string itself to be compact before it reaches QuoteFrameView, whatever the layout does with it afterwards.

I could do the shortening inside QuoteFrameView.setQuoteText, but that method also receives the placeholder for deleted messages, and it gets sender and text as one joined string. There a long name could no longer be told apart from the text. In this class the two parts are still separate, so each can have its own limit. A single limit on the joined string would let a long name eat up the space for the text.

I settle on 120 characters for the text and 24 for the name, each including the ellipsis. These are char counts, not visible symbols, which is precise enough for a preview. The numbers are a judgement call, so they sit in named constants at the top of the class where they are easy to adjust.

Condensing works in a single pass. A run of blanks is only remembered, and one space is written when the next visible character arrives. Blanks at the start and end therefore vanish, and a text of exactly 120 characters followed by a line break is not cut for nothing. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space. The loop stops as soon as the result is longer than the limit, so a huge message with ordinary text costs little more than a short one.

The cut needs some care. One char is reserved for the ellipsis, so the text may keep at most 119. If a space lies at that position or within the last eighth before it, the text ends there, on a whole word. Otherwise I ask a character BreakIterator whether the position is a boundary and step back to the preceding one if it is not. A plain substring would be shorter, but it can leave half a surrogate pair behind, which shows as a broken glyph. Checking only for surrogates would still separate a letter from its combining mark.

Take a sender shown as Anna and the content "Trip on Friday", three line breaks, "Bring:", a line break and "- boots". Today the preview gets "Anna: Trip on Friday" followed by two empty lines, then "Bring:" and "- boots" on lines of their own. With the new lines it gets "Anna: Trip on Friday Bring: - boots", all in one run of text.

For the second example, the same sender posts 500 letters without a space. Today setQuoteText receives 506 characters: six for "Anna: " and all 500 letters. Afterwards no space is found near the limit, position 119 is a boundary, and the preview is 6 plus 119 plus the ellipsis, 126 in all. If instead 118 letters are followed by an emoji made of two chars and then more text, position 119 falls inside the emoji, so the cut moves back to 118 and the emoji is left out whole.

Missing text changes slightly. String concatenation currently turns a null content into the word "null" after the sender. The condensed form of null is the empty string, so only the sender prefix remains, and the same holds for a content made of nothing but blanks. A name that consists only of blanks now counts as empty, so formatSender returns no prefix rather than a lone colon. I consider both improvements, and they follow directly from the wish for a compact preview.

Image quotes benefit without a line of their own, because setQuoteImage is given the result of formatSender and the name limit lives there. The media URL is passed on as before, and so is the deleted placeholder, which goes to setQuoteText from its own branch. The content type checks stay as they are, so which messages get a preview does not change.

The most important thing to protect is what gets sent. GroupChatFragment hands mMessageQuote.mQuoteMsg to sendMessage, so the field has to keep holding the complete message. I only derive a new string from getContent() and write nothing back to the message. A comment on the field makes that explicit, since someone could otherwise be tempted to store the short form there. The signature of setQuoteFrameView also stays the same, so its callers need no change.

A test should pin down the boundaries: a condensed text of exactly 120 characters comes through uncut, one of 121 ends in the ellipsis and is no longer than 120, and trailing blanks never trigger a cut. It should also cover a space just inside and just outside the last eighth, an emoji across position 119, null content, and a long name with both a text and an image message. Finally, it should check that the quoted message still returns its full content after the preview is filled. One oddity I accept: a single combined character longer than the limit leaves just the ellipsis.

@@ -11,12 +11,30 @@
 import com.velvivex.itofoolibrary.data.Mime;
 import com.velvivex.itofoolibrary.im.ChatMessage;
 
+import java.text.BreakIterator;
+
 /**
  * Holds the group message being quoted in the message being composed, and shows its preview box
- * above the input; also fills the quote previews of the messages in the list.
+ * above the input; also fills the quote previews of the messages in the list. Previews show a
+ * condensed form of the sender name and the text; the quoted message itself is never altered.
  */
 public class GroupChatMessageQuote extends GroupChatFragment.GroupChatModel {
 
+    /**
+     * The most characters of a quoted text that a preview shows, the ellipsis included.
+     */
+    private static final int MAX_QUOTE_TEXT_LENGTH = 120;
+
+    /**
+     * The most characters of a sender name that a preview shows, the ellipsis included.
+     */
+    private static final int MAX_QUOTE_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The message to quote, always whole: this is what gets sent, not the text of its preview.
+     */
     public ChatMessage mQuoteMsg;
 
     View mQuoteBox;
@@ -82,14 +100,16 @@
     }
 
     /**
-     * Fills a preview for a message: the sender and the text, or the sender and the image. A
+     * Fills a preview for a message: the sender and the text, or the sender and the image. Line
+     * breaks in the text become spaces, and a long text or sender name ends in an ellipsis. A
      * deleted message shows a placeholder; false for other content types.
      */
     public boolean setQuoteFrameView(Context context, ChatMessage msg, QuoteFrameView quoteFrameView) {
         if (msg.isdeleted()) {
             quoteFrameView.setQuoteText(context.getString(R.string.chat_msg_quote_deleted));
         } else if (msg.getContentType().equalsIgnoreCase(Mime.MIME_PLAN_TEXT.getMimeType())) {
-            quoteFrameView.setQuoteText(formatSender(context, msg) + msg.getContent());
+            quoteFrameView.setQuoteText(formatSender(context, msg)
+                    + condense(msg.getContent(), MAX_QUOTE_TEXT_LENGTH));
         } else if (msg.getContentType().equalsIgnoreCase(Mime.MIME_IMAGE.getMimeType())) {
             quoteFrameView.setQuoteImage(formatSender(context, msg), msg.getMediaUrl());
         } else {
@@ -98,8 +118,12 @@
         return true;
     }
 
+    /**
+     * The prefix of a preview. The name has a limit of its own, so that a long one leaves the room
+     * for the text untouched.
+     */
     private String formatSender(Context context, ChatMessage msg) {
-        String name = getShowName(context, msg);
+        String name = condense(getShowName(context, msg), MAX_QUOTE_NAME_LENGTH);
         return TextUtils.isEmpty(name) ? "" : name + ": ";
     }
 
@@ -126,4 +150,48 @@
         }
         return "";
     }
+
+    /**
+     * The text with each run of blanks and line breaks turned into one space and none at either
+     * end, shortened to at most maxLength characters; empty if there is no text.
+     */
+    private static String condense(CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder condensed = new StringBuilder();
+        boolean pendingSpace = false;
+        // Anything past the limit is enough to know that the text has to be cut.
+        for (int i = 0; i < text.length() && condensed.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = condensed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.append(c);
+        }
+        String result = condensed.toString();
+        if (result.length() <= maxLength) {
+            return result;
+        }
+        return result.substring(0, findCut(result, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Where to cut a text that is longer than limit: at a space if there is one in the last eighth
+     * before the limit, otherwise at the last place that does not split a combined character.
+     */
+    private static int findCut(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space >= limit - limit / 8) {
+            return space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
